RoundPlayerView pays for rounded clipping even when nothing is rounded. With every radius at 0, each draw of the children still clips to a path that only describes the view's own rectangle, and each size change rebuilds that path. Views that use only per-corner radii also allocate a fresh array on every size change, although those values never change after inflation. Please make drawing and resizing cheaper for square-cornered players and stop the repeated allocation. Children must stay confined to the view's bounds, and rounded players, uniform or per-corner, must look exactly as they do now.

The expensive spot is dispatchDraw. It saves the canvas, calls clipPath with the stored path, lets the superclass draw the children and restores. That happens whatever the radii are, and a player with controls on top of the video can go through it often. The path is prepared in onSizeChanged, where a zero cornerRadius always leads to addRoundRect with an eight-element array, even if all eight elements are 0.

Every radius defaults to 0 in the constructor, so a layout that sets none of the attributes lands in exactly that case. Take a view of 1080 by 608 with all radii 0. Today onSizeChanged allocates eight zeros and adds a round rect that is simply the rectangle from 0, 0 to 1080, 608, and every dispatchDraw then clips to it as a path. Some platform versions probably recognise a rectangular path and take a shortcut, but I would rather hand the canvas a rectangle than depend on that.

Dropping the clip altogether for square corners is tempting, since a parent normally clips its children anyway. But a parent can turn that off, and then children drawing past the edge of this view would start to show. So I keep a clip and change its shape: clipRect with the rect field, which onSizeChanged already sets to 0, 0, w, h. For the 1080 by 608 view the children stay confined to the same area, and the path is left empty and unused.

The save and restore pair has to stay around both kinds of clip, because either one would otherwise leak into whatever is drawn next on that canvas. An unlaid-out view also behaves as before: rect starts out empty, so clipping to it lets nothing through, just as clipping to an empty path does.

The second cost is the array. The four corner values are only ever read from the attributes, so the array can be built once in the constructor and reused on each size change. Once it exists, the four int fields have no purpose beyond filling it, and they can become constructor locals. I also compute there whether any of the four is non-zero, so the draw path tests one boolean and one int instead of five numbers. The order inside the array, top-left, top-right, bottom-right, bottom-left with an x and a y value each, must be carried over unchanged.

Take topLeftRadius 8 and everything else 0. Today each size change creates 8, 8 followed by six zeros and passes it to addRoundRect. Afterwards the same eight values come from the stored array, so the path has the same shape and only the allocation goes. A uniform radius still takes precedence and still uses the two-radius addRoundRect. VocabularyLearnVideoVH creates its player in code and then calls setRadius with 8dp, so it stays on the path clip and gains little here, but it must keep its rounded look.

I considered folding the uniform case into the array too, which would leave a single addRoundRect call. That would mean refilling the array whenever the radius changes, for no gain while drawing. Clipping to an outline is another route, but it would also affect the view's background and not only its children, and it does not suit unequal corners. Both checks compare with 0 using not-equal, so an odd negative radius keeps going to the path as it does today.

A test should draw through a recording canvas and pin down three cases: all radii 0 uses a rectangle clip equal to the bounds, a single non-zero corner uses the path, and a non-zero uniform radius uses the path. It should also go from a uniform radius to 0 with no corner radii and confirm the rectangle is used. One thing still to check on a device is a square player resting at a fractional offset during a scroll, where edge smoothing of the two clip kinds might differ slightly.

@@ -2,8 +2,9 @@
  * Clips a player view's child drawing to a rounded rectangle whose radii come from layout
  * attributes or from setRadius. The constructor reads one uniform radius and four per-corner
  * radii, each defaulting to 0 pixels. onSizeChanged builds the clip path from them, and
- * dispatchDraw clips the children to it. A non-zero uniform radius takes precedence over the
- * per-corner values.
+ * dispatchDraw clips the children to it. When every radius is 0 no path is built and the children
+ * are clipped to the view's plain bounds instead. A non-zero uniform radius takes precedence over
+ * the per-corner values.
  */
 package com.fz.module.wordbook.common.ui;
 
@@ -23,10 +24,12 @@
 public class RoundPlayerView extends PlayerView {
 
     private int cornerRadius;
-    private int topLeftRadius;
-    private int topRightRadius;
-    private int bottomLeftRadius;
-    private int bottomRightRadius;
+    /**
+     * Per-corner radii in the layout Path.addRoundRect expects. They only come from the layout
+     * attributes, so the array is filled once and reused for every size change.
+     */
+    private final float[] cornerRadii;
+    private final boolean hasCornerRadii;
     private Path clipPath = new Path();
     private RectF rect = new RectF();
 
@@ -44,17 +47,28 @@
         // once every value has been copied out.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.module_wordbook_RoundPlayerView);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_corners_radius, 0);
-        topLeftRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_topLeftRadius, 0);
-        topRightRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_topRightRadius, 0);
-        bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_bottomLeftRadius, 0);
-        bottomRightRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_bottomRightRadius, 0);
+        int topLeftRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_topLeftRadius, 0);
+        int topRightRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_topRightRadius, 0);
+        int bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_bottomLeftRadius, 0);
+        int bottomRightRadius = ta.getDimensionPixelSize(R.styleable.module_wordbook_RoundPlayerView_module_wordbook_bottomRightRadius, 0);
         ta.recycle();
+        // Each corner contributes an x and a y radius, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        hasCornerRadii = topLeftRadius != 0 || topRightRadius != 0
+                || bottomLeftRadius != 0 || bottomRightRadius != 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.clipPath(clipPath);
+        if (cornerRadius != 0 || hasCornerRadii) {
+            canvas.clipPath(clipPath);
+        } else {
+            // Square corners: a rectangle clip confines the children without the cost of a path.
+            canvas.clipRect(rect);
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -65,15 +79,12 @@
         clipPath.reset();
         rect.set(0, 0, w, h);
         // Example: a uniform radius of 0 with topLeftRadius 8px and the other corners 0 rounds
-        // only the top-left corner.
+        // only the top-left corner. With every radius 0 the path stays empty, because dispatchDraw
+        // then clips to rect.
         if (cornerRadius != 0) {
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            // Each corner contributes an x and a y radius, in the order top-left, top-right,
-            // bottom-right, bottom-left, which is the order Path.addRoundRect expects for its
-            // radii array.
-            clipPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        } else if (hasCornerRadii) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
     }
 
